When the advertising or scan-response tree is refreshed after an outside change, every branch springs open again, including the ones the user has closed. Anyone who folds away a long branch to concentrate on another loses that arrangement at each refresh and has to fold it again.

A refresh should show the current rows but leave closed the branches that the user had closed. Branches that were open, and entries that are new since the last refresh, should appear open as they do today. The tree should still be fully open when it is first shown.

The constructor and `refreshContent` both go through the private `refresh` method. That method wraps `advertiseType` in a fresh one-element list, hands the list to `treeViewer.setInput`, then calls `expandAll` and `treeViewer.refresh`. For the first display this is right: the tree has just been built and the user should see the entries without a click. For a later refresh the same sequence is wrong, because `expandAll` takes no account of what the user has done to the tree in the meantime.

The cause is therefore that nothing reads the state of the tree before the new input replaces the rows. Once `setInput` has run, the old rows are gone and so is the knowledge of which of them were closed. Whatever I do has to look at the tree before that call and act after `expandAll`.

Take an item X whose row has two branches, A and B, and suppose the user closes A. Under the present lines a call to `refreshContent` sets a new list holding X, and `expandAll` opens X, A and B, so A is open again. With the new behaviour the tree is read first and gives one path, X then A. The rows are rebuilt and opened exactly as before, and then that one path is closed, so the user ends with X and B open and A closed.

The simplest alternative is to drop `expandAll` from the refresh and keep it only in the constructor. That does not work here, since a new input builds the tree afresh and the user would then face closed rows after every refresh. Another is to set the input once and afterwards call only `treeViewer.refresh`. That might keep the open and closed state, but it relies on `AdvertiseTableContentProvider` needing no new input to pick up changes, which I would have to check, and a newly arrived entry with children of its own would probably come up closed. I prefer to keep the existing sequence and repair its one side effect.

I also have a choice between remembering the open branches and remembering the closed ones. JFace offers the open ones directly through `getExpandedElements`, and restoring them would be short. But an entry that appears for the first time is not in that set, so it would come up closed, although today it comes up open. Remembering the closed branches gets this right without special handling: anything not on the list keeps the default, which is open.

To find the closed branches I walk the `TreeItem`s and record a row when it has child items and is not expanded. The walk also goes below closed rows, so a closed branch inside another closed branch is recorded too. I record a `TreePath` rather than the bare element, because equal elements could sit under two different parents, and a path tells them apart. `setExpandedState` accepts a path as well as an element, so this costs nothing when the state is put back. Rows without children are ignored, so a row that gains its first children during a refresh opens, as it does now.

Two edge cases need care. A row that has never been opened can hold a placeholder child that carries no element, and building a path from a null element would fail, so the walk skips such items. The other is a closed branch that has disappeared by the time the rows are rebuilt. If A is closed and its entry is then removed from X, the recorded path finds no row, `setExpandedState` has nothing to close, and the rest of the tree is open as usual.

The first display needs no separate handling. When the constructor calls `refresh`, the tree has no items, so the walk yields an empty list and the closing loop does nothing. All branches are open, just as at present. An `advertiseType` that is neither a `ScanResponseData` nor an `AdvertisingData` still never reaches `setInput`, so the viewer stays without input in that case.

Both branches of `refresh` repeat the same three viewer calls, and the closing step would have to be repeated as well. I move the calls into one helper that both use, so the two kinds of item cannot drift apart. Since a branch is now opened and then closed again within one refresh, it could flash on screen, so the helper turns redrawing off for the tree and turns it back on in a `finally` block.

One limit remains. Paths are matched by element equality, so the result depends on the content provider returning the same or equal elements from one refresh to the next. The item itself is the same object each time, and the entries below it are probably held by that item, but this still has to be checked. If the provider made new, unequal objects, the branches would simply reopen, which is what happens today and nothing worse. For callers nothing changes in form: this composite is created with a parent and a data object, and both the constructor and `refreshContent` keep their signatures.

A test should build the composite with an `AdvertisingData`, confirm that every branch is open, close one, call `refreshContent` and check that this one is closed and the others are open. It should repeat this with a `ScanResponseData`, since that takes the other branch. Further cases worth pinning down are an entry with children added while another branch is closed, which should appear open, a closed branch whose entry is removed, which should cause no error, and two refreshes in a row, which should leave the same branches closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertising or scan-response item in a bordered tree with description, value and
  * length columns. The item given at construction is wrapped in a one-element list, because the
- * content provider accepts only a List as input. The tree is then expanded so that the checked
- * entries are visible. refreshContent rebuilds the rows from the same item after outside changes.
+ * content provider accepts only a List as input. The tree is first shown fully expanded so that the
+ * checked entries are visible. refreshContent rebuilds the rows from the same item after outside
+ * changes. It leaves closed the branches that the user has closed and shows all others open.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite.advertise;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class AdvertisingDataSettingComposite extends Composite implements BleCustomProfileComposite.IContentRefreshable {
 	private TreeViewer treeViewer;
@@ -72,26 +75,67 @@
 		treeViewer.setLabelProvider(new AdvertiseTableLabelProvider( treeViewer ));
 		treeViewer.setContentProvider(new AdvertiseTableContentProvider());
 
+		// The tree has no rows yet, so no branch counts as closed and all of them open.
+
 		refresh();
 	}
 
 	private void refresh() {
+		// The closed branches must be read first, because a new input discards the present rows.
+		List<TreePath> collapsedPaths = new ArrayList<>();
+		collectCollapsedPaths(treeViewer.getTree().getItems(), TreePath.EMPTY, collapsedPaths);
+
 		if (advertiseType instanceof ScanResponseData) {
 			List<ScanResponseData> list = new ArrayList<>();
 			list.add((ScanResponseData) advertiseType);
-			treeViewer.setInput(list);
-			// A new input rebuilds the tree. expandAll follows so that the children show without a
-			// click.
-			treeViewer.expandAll();
-			treeViewer.refresh();
+			showRows(list, collapsedPaths);
 		}
 
 		if (advertiseType instanceof AdvertisingData) {
 			List<AdvertisingData> list = new ArrayList<>();
 			list.add((AdvertisingData) advertiseType);
-			treeViewer.setInput(list);
+			showRows(list, collapsedPaths);
+		}
+	}
+
+	/**
+	 * Set the input and open all branches except the given ones.
+	 * 
+	 * @param input
+	 * @param collapsedPaths
+	 */
+	private void showRows(List<?> input, List<TreePath> collapsedPaths) {
+		Tree tree = treeViewer.getTree();
+		// Without this, a closed branch would flash open during the rebuild.
+		tree.setRedraw(false);
+		try {
+			treeViewer.setInput(input);
+			// A new input rebuilds the tree. expandAll follows so that the children show without a
+			// click.
 			treeViewer.expandAll();
 			treeViewer.refresh();
+			// A path whose row no longer exists has no effect.
+			for (TreePath path : collapsedPaths) {
+				treeViewer.setExpandedState(path, false);
+			}
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+
+	private void collectCollapsedPaths(TreeItem[] items, TreePath parentPath, List<TreePath> collapsedPaths) {
+		for (TreeItem item : items) {
+			Object element = item.getData();
+			// A row that was never opened can hold a placeholder child without an element.
+			if (element == null) {
+				continue;
+			}
+
+			TreePath path = parentPath.createChildPath(element);
+			if (item.getItemCount() > 0 && !item.getExpanded()) {
+				collapsedPaths.add(path);
+			}
+			collectCollapsedPaths(item.getItems(), path, collapsedPaths);
 		}
 	}
 
